The cropper's panel content always takes its color from the theme. The cancel and confirm icons are tinted from a composition-provided value, and the two color variants are computed from the editor styles. A screen that needs one of them in a particular color, say a confirm icon that stands out over a bright photo, has no way to ask for it. Let callers obtain any of the four kinds of content with a color of their own choosing. The existing shared instances must keep following the theme exactly as they do now.

The class carries one piece of state, the variant number, and everything else about an instance follows from it. For the icon variants, the tint is read inside drawIcon: the provider o0_2.a is consumed from the composer and l() on the result is handed straight to the icon call. Nothing a caller supplies can take part in that. The same goes for COLOR and TINT, which by the class comment compute their color from the editor styles. The color is therefore fixed by the surroundings, never by the caller.

The only workaround I can think of for an icon is to provide a different value around it. That is heavy for one icon, and it would probably reach every other reader of the provider in that subtree. For the color variants, a caller would have to alter the editor styles, which is worse. An instance that simply knows its own color is the smaller and more local answer.

I want the option to hang off an existing instance, so that a caller writes PanelIconContent.CONFIRM.withColor(argb) and gets content of the same variant. The alternative is a public two-argument constructor, but that makes callers pass bare variant numbers, which the named constants exist to avoid. The existing public constructor stays and delegates with no color, so anyone using it gets a themed instance as before. The new two-argument constructor is private.

A mutable color on the instance is out of the question. CANCEL and CONFIRM are shared statics, and PanelIcons picks both of them up directly. Setting a color on CONFIRM for one screen would recolor it everywhere. The field is therefore final, and withColor returns a new object, leaving the receiver untouched. Calling it on an instance that already has a color simply replaces that color in the result.

The next question is how to mark that no color is set. A sentinel long is tempting because the color itself is a long, but ColorEntry.DEFAULT is itself a long that serves as a color fallback in themeColor, and a caller may legitimately want exactly that value. Zero has the same trouble, since I cannot rule it out as a real color. Holding a ColorEntry reference that is null when unset avoids the clash, and the class already wraps longs in ColorEntry and reads them back through value.

For the icons, both branches of drawIcon perform the same lookup, so I do not want to write the same condition twice. I move the lookup into one private method, iconTint, which returns the fixed color when there is one and otherwise consumes the provider as the branches do now. Each branch keeps its own drawable and makes the icon call with the same arguments as today, apart from where the tint comes from. The remark that the drawable is the only difference between the branches stays true.

Take an example. Suppose l() on the consumed value gives 5. Today CONFIRM draws with tint 5, and there is no instance that draws the confirm drawable with 7 under the same provider. With the new code CONFIRM still draws with 5, because its fixed color is null and iconTint falls through to consume. CONFIRM.withColor(7L) draws the same drawable with the same padding and tint 7, without touching the provider at all.

The color variants need more care, because each branch of themeColor opens a replaceable group, 1505555807 for COLOR and 251949965 for TINT, and closes it with end(false). If the fixed path returned without any group, then swapping a themed instance for a fixed one in the same position would make a group vanish from the structure. If it reused the branch's key, the composer could match the group against one whose contents differ. I give the fixed path its own key and an empty, properly closed group, so the swap looks like an ordinary replaced group. The comment about the keys should mention this path as well.

With that in place, COLOR.withColor(7L) makes themeColor return 7 whatever the editor styles say, while COLOR alone goes on into its switch branch as before. COLOR.withColor(ColorEntry.DEFAULT) returns that default even if the styles offer a primary color, which is what an explicit request should mean. The check sits ahead of the switch, so TINT behaves the same way with no second copy of it.

Skipping is worth a thought. drawIcon may return early depending on the caller's flags and on whether the composer is skipping, and that test knows nothing of a color. If a caller swaps one fixed instance for another, the redraw depends on the flags reporting the change, just as it already does when CANCEL is swapped for CONFIRM. I leave the condition alone; how a caller reports a changed instance still has to be checked when the first one adopts this.

Related to that, every withColor call creates a new object. A caller that invokes it during each composition would probably trigger more recomposition than necessary. Storing derived instances here is not worth it, since the set of colors is open and callers know best how long they need one. I would rather say in the method's documentation that the result should be kept.

A test should pin down that the shared instances still read the provider and the styles, and that fixed instances ignore both. It should check that both icon variants use the given tint with their own drawable, that both color variants give back the given value, and that ColorEntry.DEFAULT counts as a set color. It should also show that withColor leaves the original instance themed, that a second call wins over the first, and that the group opened on the fixed path is closed, so starts and ends balance.

@@ -4,6 +4,10 @@
  * and TINT instead compute a color from the editor styles and return it wrapped in a ColorEntry.
  * drawIcon and themeColor each switch on variant again, so each method gives its intended result
  * only for the variants that invoke routes to it.
+ *
+ * withColor derives an instance that keeps the variant but uses one fixed color instead of the
+ * theme: the icon variants draw with it as their tint, and the color variants return it. The
+ * shared instances hold no fixed color and always follow the theme.
  */
 package editor.cropper;
 
@@ -48,9 +52,30 @@
 
     public final int variant;
 
+    // The color set through withColor, or null when the instance follows the theme. Null marks
+    // "not set" because any long, ColorEntry.DEFAULT included, may be a color the caller wants.
+    private final ColorEntry fixedColor;
+
     public PanelIconContent(int variant) {
+        this(variant, null);
+    }
+
+    private PanelIconContent(int variant, ColorEntry fixedColor) {
         super(2);
         this.variant = variant;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns content of the same variant that uses the given color instead of the theme's: as the
+     * icon tint for CANCEL and CONFIRM, as the returned color for COLOR and TINT. This instance is
+     * left as it is, and a color it already holds is replaced in the result.
+     *
+     * Every call creates a new instance, so keep the result rather than asking again on each
+     * composition.
+     */
+    public final PanelIconContent withColor(long argb) {
+        return new PanelIconContent(variant, new ColorEntry(argb));
     }
 
     @Override
@@ -95,11 +120,7 @@
                 }
                 Modifier modifier = ModifierKt.align(Alignment.DEFAULT, IconDefaults.PADDING);
                 Painter painter = FrameController.painter(R.drawable.ic_panel_cancel, composer);
-                ValueStateProvider provider = o0_2.a;
-                ComposerImpl impl2 = (ComposerImpl) composer;
-                // consume reads the provider's current value from the composer, and that value's
-                // l() gives the tint.
-                long tint = ((m0_2) impl2.consume(provider)).l();
+                long tint = iconTint(composer);
                 androidx.compose.material3.n1_2.a(painter, null, modifier, tint, composer, 56, 0);
                 return;
             }
@@ -114,22 +135,40 @@
                 Modifier modifier = ModifierKt.align(Alignment.DEFAULT, IconDefaults.PADDING);
                 // The only difference from the cancel branch is the drawable resource.
                 Painter painter = FrameController.painter(R.drawable.ic_panel_confirm, composer);
-                ValueStateProvider provider = o0_2.a;
-                ComposerImpl impl2 = (ComposerImpl) composer;
-                long tint = ((m0_2) impl2.consume(provider)).l();
+                long tint = iconTint(composer);
                 androidx.compose.material3.n1_2.a(painter, null, modifier, tint, composer, 56, 0);
                 return;
             }
         }
     }
 
+    // The tint for both icon variants: the fixed color if there is one, else the provided value.
+    private long iconTint(Composer composer) {
+        if (fixedColor != null) {
+            return fixedColor.value;
+        }
+        // consume reads the provider's current value from the composer, and that value's l() gives
+        // the tint.
+        ValueStateProvider provider = o0_2.a;
+        ComposerImpl impl = (ComposerImpl) composer;
+        return ((m0_2) impl.consume(provider)).l();
+    }
+
     public final long themeColor(Composer composer) {
+        if (fixedColor != null) {
+            // A fixed color needs no lookup, but this path still has a group of its own, so that
+            // the composer sees a replaced group when themed and fixed content swap places.
+            ComposerImpl impl = (ComposerImpl) composer;
+            impl.startReplaceableGroup(-1180246371);
+            impl.end(false);
+            return fixedColor.value;
+        }
         switch (variant) {
             case 2: {
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Each branch opens a replaceable group under its own fixed key, 1505555807 here
-                // and 251949965 below, and closes it with end(false) before returning, so start
-                // and end stay paired.
+                // Like the fixed-color path above, each branch opens a replaceable group under its
+                // own key, 1505555807 here and 251949965 below, and closes it with end(false)
+                // before returning, so start and end stay paired.
                 impl.startReplaceableGroup(1505555807);
                 long argb = ColorEntry.DEFAULT;
                 ColorEntry fallback = new ColorEntry(argb);
